The section-reorder screen's setupComponents method mixes two jobs: seeding the adapter with the handler's sections, their starting active flags and the font colour, and wiring the layout manager, listeners and drag helper. Seeding should be its own step, with behaviour unchanged.

Right now setupComponents builds the drag listener and then creates the adapter. Inline, it points mSettingsAdapter.mSections at proApplication.mSectionsHandler.mSections and fills mFirstTimeRepository with each section's isActive keyed by name. It also sets mTextColour from the style handler. After that it builds the changed listener and the layout manager and attaches the ItemTouchHelper. So one long try block holds both the data seeding and the view wiring. The seeding is the part tied to what this screen shows. It sits between the adapter's construction and its listener, where it is easy to overlook. A subclass of this activity also has no way to change how the adapter is seeded without rewriting the whole setup.

I am moving those three seeding steps into one protected method, bindSectionsToAdapter, which setupComponents calls right after constructing the adapter. The other option would be to split off the listener or the touch-helper wiring. Those parts are generic RecyclerView plumbing, though, while the seeding is what carries this screen's state. The existing comments about sharing the list rather than copying it, and about the last duplicate name winning, move with the code so they still sit next to the lines they describe.

Order and failure behaviour must not change. The new method runs at the same point as the inline code did: after the adapter exists and before mSectionsChangedListener is assigned. It deliberately has no try/catch of its own. If the seeding throws, say because the sections list is null, the exception still reaches setupComponents' catch. The rest of the setup is then skipped, exactly as today. A local catch would change that: the adapter would be attached half-seeded.

Take sections A (active) and B (inactive). Today mFirstTimeRepository ends up as {A=true, B=false}, and mSections is the very same list object as the handler's. After the refactor both results are the same. With two sections both named A, active then inactive, the map holds A=false before and after, because the loop order is kept. A test should check that the adapter's list is the handler's instance, that the repository matches the starting flags, and that mTextColour equals the style handler's font colour.

@@ -70,16 +70,7 @@
             };
 
             mSettingsAdapter = new Adapter_Settings_ReorderSections(proApplication, mStartDragListener);
-            // Assigns the handler's list itself, not a copy, so any change the adapter makes to
-            // this list is made to mSectionsHandler.mSections.
-            mSettingsAdapter.mSections = this.proApplication.mSectionsHandler.mSections;
-            // Records each section's starting active flag keyed by name. If several sections share
-            // a name, the last one's flag is kept.
-            for(Section section : mSettingsAdapter.mSections)
-            {
-                mSettingsAdapter.mFirstTimeRepository.put(section.name, section.isActive);
-            }
-            mSettingsAdapter.mTextColour = proApplication.mStyleHandler.getAppFontColour();
+            bindSectionsToAdapter();
             // Adapter callbacks: sectionsChanged notifies the sections handler with true, and
             // sectionChanged reports a single section to tracking when a tracking handler exists.
             mSectionsChangedListener = new Listeners.Listener_SectionsChanged() {
@@ -126,6 +117,25 @@
         }
     }
 
+    /**
+     * Points the adapter at the sections handler's own list, records each section's starting
+     * active flag and applies the app font colour. Exceptions are left to the caller so a failure
+     * still stops the rest of the setup.
+     */
+    protected void bindSectionsToAdapter()
+    {
+        // Assigns the handler's list itself, not a copy, so any change the adapter makes to
+        // this list is made to mSectionsHandler.mSections.
+        mSettingsAdapter.mSections = this.proApplication.mSectionsHandler.mSections;
+        // Records each section's starting active flag keyed by name. If several sections share
+        // a name, the last one's flag is kept.
+        for(Section section : mSettingsAdapter.mSections)
+        {
+            mSettingsAdapter.mFirstTimeRepository.put(section.name, section.isActive);
+        }
+        mSettingsAdapter.mTextColour = proApplication.mStyleHandler.getAppFontColour();
+    }
+
     @Override
     protected void trackPage() {
         super.trackPage();
